An order's video categories drift apart from the order they belong to. The order view keeps its own orderId and programaName, and each category entry keeps a separate copy. Nothing ties the two together, so an entry built without those values carries no order information. When an entry is handed on by itself to the next screen, it cannot say which order or course it belongs to. Renaming the order later also leaves entries holding the old values.

Entries that are attached to an order should pick up its id and course name when they have none. Entries that still hold the order's old values should follow later changes. An entry deliberately given different values should keep them.

Right now OrderVideo and its nested VideoCat1Entity each hold an orderId and a programaName, and the outer setters only assign their own fields. setVideoCat1 just stores the list. The inner class's comment says outright that changing the outer values does not update entries already in videoCat1 and that callers must keep them aligned by hand. So the data model invites a mismatch and leaves it to every caller to avoid it.

That matters because of how entries travel. The prescription screen builds an OrderVideo from JSON and fills in its orderId and programaName. It creates VideoCat1Entity objects and attaches them with setVideoCat1. Later it starts the single-video screen with just search.getVideoCat1().get(id), so the entry is the only thing the next screen receives. If the code that built that entry forgot to copy the order values, or if the order was renamed after the list was attached, the next screen gets null or stale order data. Nothing in the class reports this.

I want the order to be the source of these values while still respecting an entry that was given its own value on purpose. The rule I settle on has two halves. When a list is attached, each entry with no orderId or programaName of its own takes the order's current one. When the order's orderId or programaName is changed, each entry that has no value, or still holds the order's previous value, takes the new one. An entry holding something else keeps it. The comparison goes in a small private static helper, follows, shared by both outer setters, so the two fields behave identically.

One obvious alternative is to drop the inner copies and have entries look up their parent. That would change the serialized form of VideoCat1Entity, which is passed between activities as Serializable, and it would break every caller using its getters and setters. Another is to overwrite every entry unconditionally. That is simpler, but it would silently throw away values a caller set deliberately on an entry. That could happen if the same entry type is ever reused with a different course name. Filling empty values and following the old value avoids both problems.

For each outer setter, the previous value has to be captured before assignment. That way an entry can be recognised as following the order. The loop must tolerate a null videoCat1, which is the state before any list is set. It must also skip null elements, since the list is stored exactly as given. setVideoCat1 returns early on a null list and otherwise fills only null fields. It never replaces an existing entry value, so attaching a list whose entries were already filled in, as the prescription screen probably does, changes nothing for them.

A worked example: the order has orderId "1001" and programaName "Chest". An entry with neither set is attached. Today it keeps null for both. With the new lines, it reads "1001" and "Chest" right after setVideoCat1. Then setOrderId("1002") is called. Today the entry would still hold whatever it had. Now, because the entry's "1001" equals the previous outer value, it becomes "1002". A second entry whose orderId was set to "2000" before attaching keeps "2000" through both steps, because it is neither null nor equal to "1001".

Order of calls matters a little. If a caller attaches the list first and sets the order values afterwards, entries with null values follow because null counts as following. Entries set to something else stay. If the order values are set first, setVideoCat1 fills the gaps. Either order ends in the same state for empty entries, so callers don't need to reorder anything.

There is a limit I should state rather than hide. Entries added through getVideoCat1().add(...) after attachment are not filled in, because the getter hands back the stored list and I don't want a getter that mutates state. The setVideoCat1 comment and the inner field comment will say so. The inner comment's claim that the values must be kept aligned by hand becomes false, so I'm rewriting it to describe the new behaviour. The existing serialization note on setVideoCat1 stays as it is.

Nothing about the public surface changes. The names, signatures, serialVersionUID and fields all stay, so serialized entries passed between screens still load. The adapter, which reads getProgramaName on the order and getName on entries, sees the same values. Every usage in the activities still compiles. The only observable differences are that entries gain order values they lacked and follow renames of the order. That is exactly what is asked for.

A test should pin down several cases:

- An entry with null values picks up the order's orderId and programaName on setVideoCat1.
- An entry with its own orderId keeps it on attach and through a later setOrderId.
- An entry holding the order's old value follows a rename.
- setOrderId with no list and a list containing a null element both complete without throwing.

The existing course video test already constructs VideoCat1Entity directly, so these cases fit alongside it.

@@ -31,21 +31,59 @@
 	private List<VideoCat1Entity> videoCat1;
 
 
+	/**
+	 * Entries in videoCat1 that have no orderId or still hold the previous one follow the change.
+	 */
 	public void setOrderId(String orderId) {
+		String previous = this.orderId;
 		this.orderId = orderId;
-	}
-
+		if (videoCat1 != null) {
+			for (VideoCat1Entity entity : videoCat1) {
+				if (entity != null && follows(entity.getOrderId(), previous)) {
+					entity.setOrderId(orderId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Entries in videoCat1 that have no programaName or still hold the previous one follow the change.
+	 */
 	public void setProgramaName(String programaName) {
+		String previous = this.programaName;
 		this.programaName = programaName;
+		if (videoCat1 != null) {
+			for (VideoCat1Entity entity : videoCat1) {
+				if (entity != null && follows(entity.getProgramaName(), previous)) {
+					entity.setProgramaName(programaName);
+				}
+			}
+		}
 	}
 
 	/**
 	 * The list is stored as given. Writing this object with Java serialization needs the list and
 	 * each element to be serializable: an ArrayList of VideoCat1Entity works, while a
 	 * non-serializable list type throws NotSerializableException.
+	 * Entries without an orderId or programaName of their own take the order's values here, so an
+	 * entry passed on by itself still knows its order. Entries added to the list later are not filled.
 	 */
 	public void setVideoCat1(List<VideoCat1Entity> videoCat1) {
 		this.videoCat1 = videoCat1;
+		if (videoCat1 == null) {
+			return;
+		}
+		for (VideoCat1Entity entity : videoCat1) {
+			if (entity == null) {
+				continue;
+			}
+			if (entity.getOrderId() == null) {
+				entity.setOrderId(orderId);
+			}
+			if (entity.getProgramaName() == null) {
+				entity.setProgramaName(programaName);
+			}
+		}
 	}
 
 	public String getOrderId() {
@@ -58,6 +96,14 @@
 
 	public List<VideoCat1Entity> getVideoCat1() {
 		return videoCat1;
+	}
+
+	/**
+	 * An entry follows the order when it has no value of its own or still holds the order's
+	 * previous value; an entry given a different value keeps it.
+	 */
+	private static boolean follows(String entryValue, String previous) {
+		return entryValue == null || entryValue.equals(previous);
 	}
 
 	/**
@@ -100,8 +146,10 @@
 		 */
 		private int level;
 		/**
-		 * These values are separate from the outer orderId and programaName. Changing the outer
-		 * ones does not update entries already in videoCat1, so keep them aligned by hand.
+		 * These values belong to the entry so it still knows its order when passed on by itself.
+		 * The outer setters fill them when empty and carry later changes to entries that still
+		 * hold the order's previous values; an entry given different values keeps them. Entries
+		 * added through getVideoCat1 after the list is set are not filled in.
 		 */
 		private String orderId;
 		private String programaName;
